The create-order screen always opens on the property tab. A user whose modules all belong to the service side therefore meets an empty list and has to guess that the other tab holds everything. Callers cannot ask for a tab, and when Android recreates the screen the user's chosen tab is lost.

Open on the service tab when only that side has modules. Let callers request a tab through an optional "OpeningSystem" string extra holding "BMS" or "CSS", ignored when that side is empty. Restore the selected tab after recreation. Otherwise keep opening on the property tab.

The screen sorts its modules into two arrays by their ItsSystem value, bmsArray for "BMS" and cssArray for "CSS", and shows one of them at a time. The sorting itself is fine. The gap lies in what happens right afterwards: initView always constructs CreateOrderAdapter with bmsArray, whatever the sorting produced, and cssArray reaches the list only through a tap on the service tab.

That is harmless when bmsArray has something in it. When every module belongs to "CSS", the user lands on an empty list, although the data to fill the other tab is already in memory. Nothing on the list side hints that a tap on the second tab is needed. The information for a better choice exists at the moment the adapter is built, and it simply is not consulted.

The second half of the problem is that the selection is not recorded anywhere. onClick changes four colours and calls setDataList, and after that the only trace of the choice is in the views and the adapter. A recreated activity runs onCreate again with new views and a new adapter, so it goes back to bmsArray. A user who was working in the service tab is moved to the property tab without asking for it.

So the first thing I need is a single field that says which side is showing. I key it by the same strings the modules carry, "BMS" and "CSS", because they already identify the two sides in initData. A boolean would work inside the class, but the value also has to travel in a Bundle and arrive from an Intent, where a readable string is easier to get right. Naming the two values once also keeps the sorting and the tabs from drifting apart.

The opening choice has a natural order of precedence. A tab saved from a previous instance comes first, since it is what the user last picked. A caller's request comes next. After that the contents decide, and the property tab stays the default. I put this in one method that runs between initData and initView, because it needs both arrays complete and its answer is needed before the adapter exists.

For the caller's request I read an optional "OpeningSystem" string extra. The module list already arrives as an Intent extra, so this fits how the screen is fed, and a router-based launch can probably supply a string in the same way. Callers that do not know about it send nothing, getStringExtra returns null, and the null-safe comparison from the constant's side treats that as no request. The match is exact, as it is for ItsSystem, so "css" in lower case also counts as no request.

A request for a side with no modules should not win, because honouring it would recreate the very empty list I want to avoid. The rule therefore reduces to two conditions: the service side is wanted if it was requested or if bmsArray is empty, and it is chosen only if cssArray has entries. Every other combination gives the property tab, including both arrays being empty, which matches the present opening.

Take two modules, both with ItsSystem "CSS", and no extra. Under the present lines bmsArray has size 0, cssArray has size 2, and the adapter is built on the array of size 0. Under the new rule bmsArray.isEmpty() is true and cssArray is not empty, so the selected value is "CSS" and the adapter starts with the two modules, with the service label and underline in #47a8ef.

Now take one "BMS" and one "CSS" module. Without the extra, the present and the new behaviour agree: the property side opens with its one entry. With "OpeningSystem" set to "CSS", the present code ignores the extra and still shows the property entry, while the new code opens on the service entry. If the extra says "CSS" but only the "BMS" module exists, the property side opens, because cssArray is empty.

A saved selection is treated differently from a request: I restore it even if that side is empty. The user may have tapped an empty tab deliberately, and a rotation should not overrule that. The value is written in onSaveInstanceState under its own key and comes only from this class, so checking that the key is present is enough. The super call stays in place so that the views and the base class keep saving their own state.

Opening on the service side also means the tabs must look right before any tap. Today the colours are set only in onClick, and the first appearance comes from the layout, which probably highlights the property tab. If I changed only the adapter's array, the list would show service modules under a property highlight. I therefore pull the colouring out of onClick into a method that reads the selected field, and call it from initView as well as on a tap.

With that in place onClick shrinks to deciding which side was tapped. Recording the choice, recolouring and swapping the list happen together in one helper, so the saved value cannot disagree with what is on screen. The colours stay as they are: #47a8ef for the active label and underline, #666666 for the idle label, #ffffff for the idle underline. Tapping the tab that is already active still calls setDataList with the same array, as now, and clicks from other views still do nothing.

I considered calling the tap handler, or simulating a click, from initView after building the adapter on bmsArray. It would reuse the existing branches, but it builds the list on the wrong array first and then replaces it, and it still leaves nothing to save. Passing the right array to the constructor is more direct. Some comments also need to follow: the ones that call bmsArray the opening list, the one that says cssArray appears only after a tap, and the one that credits onClick with the styling.

Tests should pin the opening choice for each mix of contents: only "BMS", only "CSS", both, and neither. With both present, "OpeningSystem" set to "CSS" should open the service side, and an unknown value should open the property side. A recreation after tapping a tab should bring back that tab even when the extra names the other one. In each case I would check the adapter's list and the highlighted label together, since a mismatch between them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Presents work-order modules from the launching Intent's SubAppModulesArray JSON extra as a
  * two-tab list, and opens the screen that creates, or lists, the tapped kind of order. onCreate
  * runs initData, which sorts the modules into bmsArray or cssArray by their ItsSystem value,
- * before initView builds the adapter on bmsArray. Tapping a tab in onClick recolours both tabs and
- * swaps the adapter's list. Tapping a row reads that row's Name from the adapter's current list
+ * then chooseOpeningSystem picks the tab to open on, and initView builds the adapter on that tab's
+ * array. Tapping a tab in onClick recolours both tabs and swaps the adapter's list; the selected
+ * tab survives recreation of the activity. Tapping a row reads that row's Name from the adapter's current list
  * and hands it to judgeIntent, which maps known names to ARouter paths and shows a toast for the
  * rest.
  */
@@ -38,8 +39,26 @@
 public class CreateOrderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
-     * The property tab pairs with bmsArray and the service tab with cssArray; onClick styles each
-     * tab's label and underline view together.
+     * Optional String extra that names the tab to open on by its ItsSystem value, "BMS" or "CSS".
+     * It is ignored when that side has no modules.
+     */
+    public static final String EXTRA_OPENING_SYSTEM = "OpeningSystem";
+
+    /**
+     * The ItsSystem values that initData sorts by; they also identify the property tab and the
+     * service tab.
+     */
+    private static final String SYSTEM_PROPERTY = "BMS";
+    private static final String SYSTEM_SERVICE = "CSS";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SYSTEM = "SelectedSystem";
+
+    /**
+     * The property tab pairs with bmsArray and the service tab with cssArray; highlightSelectedTab
+     * styles each tab's label and underline view together.
      */
     private PercentRelativeLayout ll_property, ll_service;
     private TextView tv_property, tv_service;
@@ -47,15 +66,19 @@
     private PullableRecyclerView recyclerView;
     private CreateOrderAdapter adapter;
     /**
-     * Holds the modules whose ItsSystem is exactly "BMS"; initData fills it before initView hands
-     * it to the adapter as the opening list.
+     * Holds the modules whose ItsSystem is exactly "BMS"; the list shows them while the property
+     * tab is selected.
      */
     private JSONArray bmsArray = new JSONArray();
     /**
-     * Holds the modules whose ItsSystem is exactly "CSS"; the list shows them only after the
-     * service tab is tapped.
+     * Holds the modules whose ItsSystem is exactly "CSS"; the list shows them while the service
+     * tab is selected.
      */
     private JSONArray cssArray = new JSONArray();
+    /**
+     * The ItsSystem value of the tab that is showing.
+     */
+    private String selectedSystem = SYSTEM_PROPERTY;
 
 
     /**
@@ -71,10 +94,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_create);
         FitVirtualUtils.assistActivity(findViewById(android.R.id.content));   //适配底部虚拟导航栏
-        // initData runs first so both arrays are complete when initView creates the adapter and
-        // the list is first laid out.
+        // initData runs first so both arrays are complete when the opening tab is chosen and
+        // initView creates the adapter on that tab's array.
         initData();
+        selectedSystem = chooseOpeningSystem(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SYSTEM, selectedSystem);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved by an earlier instance always wins, even if its list
+     * is empty, because the user chose it. Otherwise the service tab opens when the caller asked
+     * for it or when there are no BMS modules, provided that there are CSS modules to show. In all
+     * other cases the property tab opens.
+     */
+    private String chooseOpeningSystem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SYSTEM)) {
+            return savedInstanceState.getString(STATE_SELECTED_SYSTEM);
+        }
+
+        String requestedSystem = getIntent().getStringExtra(EXTRA_OPENING_SYSTEM);
+        boolean serviceWanted = SYSTEM_SERVICE.equals(requestedSystem) || bmsArray.isEmpty();
+        if (serviceWanted && !cssArray.isEmpty()) {
+            return SYSTEM_SERVICE;
+        }
+        return SYSTEM_PROPERTY;
     }
 
 
@@ -105,8 +154,10 @@
         recyclerView = (PullableRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list opens on the BMS modules, the set that the property tab selects.
-        adapter = new CreateOrderAdapter(this, bmsArray);
+        // The list opens on the modules of the tab that onCreate chose, so the tabs are coloured
+        // to match before any tap.
+        highlightSelectedTab();
+        adapter = new CreateOrderAdapter(this, modulesOf(selectedSystem));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CreateOrderAdapter.OnItemClickListener() {
@@ -139,9 +190,9 @@
             // The emptiness check keeps the equals calls below from running on a missing
             // ItsSystem.
             if (!TextUtils.isEmpty(obj.getString("ItsSystem"))) {
-                if (obj.getString("ItsSystem").equals("BMS")) {
+                if (obj.getString("ItsSystem").equals(SYSTEM_PROPERTY)) {
                     bmsArray.add(obj);
-                } else if (obj.getString("ItsSystem").equals("CSS")) {
+                } else if (obj.getString("ItsSystem").equals(SYSTEM_SERVICE)) {
                     cssArray.add(obj);
                 }
             }
@@ -150,26 +201,45 @@
     }
 
     /**
-     * Handles only the two tabs. The tapped tab gets blue (#47a8ef) text and underline, the other
-     * gets grey text and a white underline, and the adapter switches to that tab's array. Clicks
-     * from any other view id are ignored.
+     * Handles only the two tabs and passes the tapped one to selectSystem. Clicks from any other
+     * view id are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_property) {
-            tv_property.setTextColor(Color.parseColor("#47a8ef"));
-            tv_service.setTextColor(Color.parseColor("#666666"));
-            view_property.setBackgroundColor(Color.parseColor("#47a8ef"));
-            view_service.setBackgroundColor(Color.parseColor("#ffffff"));
-            adapter.setDataList(bmsArray);
-
+            selectSystem(SYSTEM_PROPERTY);
         } else if (v.getId() == R.id.ll_service) {
-            tv_property.setTextColor(Color.parseColor("#666666"));
-            tv_service.setTextColor(Color.parseColor("#47a8ef"));
-            view_property.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_service.setBackgroundColor(Color.parseColor("#47a8ef"));
-            adapter.setDataList(cssArray);
-        }
+            selectSystem(SYSTEM_SERVICE);
+        }
+    }
+
+    /**
+     * Records the selected tab, recolours both tabs and switches the adapter to that tab's array.
+     */
+    private void selectSystem(String system) {
+        selectedSystem = system;
+        highlightSelectedTab();
+        adapter.setDataList(modulesOf(system));
+    }
+
+    private JSONArray modulesOf(String system) {
+        return SYSTEM_SERVICE.equals(system) ? cssArray : bmsArray;
+    }
+
+    /**
+     * Gives the selected tab blue (#47a8ef) text and underline, and the other tab grey text and a
+     * white underline.
+     */
+    private void highlightSelectedTab() {
+        boolean serviceSelected = SYSTEM_SERVICE.equals(selectedSystem);
+        int selectedColor = Color.parseColor("#47a8ef");
+        int idleTextColor = Color.parseColor("#666666");
+        int idleLineColor = Color.parseColor("#ffffff");
+
+        tv_property.setTextColor(serviceSelected ? idleTextColor : selectedColor);
+        tv_service.setTextColor(serviceSelected ? selectedColor : idleTextColor);
+        view_property.setBackgroundColor(serviceSelected ? idleLineColor : selectedColor);
+        view_service.setBackgroundColor(serviceSelected ? selectedColor : idleLineColor);
     }
 
     /**
